The game tests that lend the dev player fresh stats and carry on over several ticks each clean up by hand, and they do it unevenly. The flying test turns the player on both sides but gives only the client its old yaw back. The cloud test leaves its cloud standing in the level, and in its first delayed step only the landing check is covered by the clean-up, not the alignment change after it. These tests should hand back everything they changed, in one consistent way, so that later tests start from the same state. Every existing check stays.

Three tests here lend the dev player fresh stats: the one that draws the race pieces, the one that flies forward, and the one that drops the player onto a cloud. Each keeps the old PlayerStatsAttachment in a local, sets a fresh one, waits for some ticks and then writes the old one back. The flying and cloud tests also keep the position, and the flying test keeps a yaw. The clean-up is a list of statements written far from the changes it is meant to reverse, so nothing ties the two together.

That distance already shows. In the flying test, the saved yaw comes from mc.player.getYRot(), and then both sp.setYRot(0F) and mc.player.setYRot(0F) run. The finally block calls only mc.player.setYRot(yaw). The server player's own yaw is never read, so it cannot be put back.

Take a dev player facing 90 on both sides. Under the present lines both become 0, and at the end the client is set to 90 while the server player is left at 0 by this code. The client probably reports its rotation again soon and hides the difference, but a test starting right away could see the wrong value. With the server yaw saved as well, both sides are set back to 90 in the same step.

The cloud test has two gaps. It places OTHERWORLD_CLOUD at the absolute position of relative (4, 3, 4) and never sets that block again. If air stood there before, a cloud stands there afterwards, whether the test passes or fails. Under the new lines the state found at that position is read before the cloud is placed, and air goes back in.

The second gap is in the callback at 15 ticks. The try covers only the landing assertion, and the catch beneath it holds its own copy of the restoration. The change to alignment -100 and the sync come after the catch, so an exception from either would leave the borrowed stats and the displaced player behind. Moving those two calls into the same try closes that, and the order of check, change and sync stays as it is.

I could patch each gap where it stands: one more line for the yaw, one for the block, a longer try. That would leave the cloud test with two copies of a growing list, and the next test that borrows the player would write another. The cause is that a change and its reversal are separate things to remember, so I want the act of changing to record the way back.

So I add a small private nested class, DevScene, whose methods are exactly the changes these tests make: replacing the stats, going to third person, turning, moving, holding the forward key and setting a block. Each one reads what it needs and pushes a Runnable that undoes it before making the change. A change that fails halfway is therefore already on the list. The tests keep their own try and finally, with a single restore call inside.

A simpler design would save every field when the scene opens and write all of them back at the end. I decide against it because the race test would then teleport a player it never moved and reset yaws it never touched. With a stack, restore reverses only what a test really did. The cost is the ArrayDeque and Deque imports.

Undoing newest first changes the order a little. The flying test now releases the key, teleports back and zeroes the client's velocity, then turns both sides, resets the camera and finally restores and syncs the stats, whereas today the stats come before the teleport. All of this happens within one callback, so no step of flight should fall in between. For the cloud test the order is useful: the player is moved away before the block beneath or around it is replaced.

The camera is the one place where I do not restore what was found. The race and flying tests set CameraType.FIRST_PERSON at the end today, and I keep that fixed value. If some earlier test had failed to reset the camera, saving and restoring it would hand the wrong view on to the next one, while a fixed way back corrects it.

I also keep the stats replacement separate from the sync. The cloud test does not sync its neutral attachment today; it syncs only after the alignment changes. If the scene synced on every replacement, the client would receive stats earlier than it does now, which is a change in what the test exercises. So the scene only sets the data, the tests call PlayerLifeCycle.sync where they already do, and only the undo syncs, as the present clean-up does.

Restore has to cope with being called twice and with a step that throws. It pops each entry before running it, so when the callback at 15 ticks has already restored and the one at 35 were still to run, its finally would find an empty stack and do nothing. If one undo throws, the finally inside restore still goes on to the remaining ones. In the present blocks a throwing statement skips everything after it.

There is a limit I accept. The lines between opening a scene and scheduling the delayed callback stay outside any try, as they are now, so a failure during set-up would still leak. Wrapping three set-ups would move a lot of otherwise untouched code. The scene also assumes that two tests do not borrow the dev player at the same moment; the present locals assume the same, and how the tests are batched still has to be checked.

What the tests pin down must not move. The four namekian textures still have to appear on one RaceBodyLayer line, body.xRot must still exceed 0.1 after ten ticks, and the cloud must still hold the player at exactly one block above its position and then let it fall below. For a cloud at y 5 that means y 6 at the first check and less than 5 at the second. The waits of 1, 10, 15 and 35 ticks stay too, so any new failure would point at the clean-up and not at a loosened check.

@@ -28,6 +28,8 @@
 import com.beltatix.zenkai.registry.ModItems;
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.CameraType;
@@ -69,9 +71,88 @@
 public final class HostPlayGameTests {
 
     /**
-     * Holds only static test methods and is never instantiated.
+     * Holds only static test methods and the scene they share, and is never instantiated.
      */
     private HostPlayGameTests() {}
+
+    /**
+     * What a test changes on the dev player, its client and the level while it runs over several ticks. Each method
+     * notes the way back before it makes its change, and {@link #restore} takes them all, the newest change first.
+     */
+    private static final class DevScene {
+        private final Minecraft mc = Minecraft.getInstance();
+        private final ServerPlayer sp;
+        private final ServerLevel level;
+        /** One way back for each change made so far, the newest on top. */
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        DevScene(GameTestHelper helper) {
+            this.sp = dev(helper);
+            this.level = helper.getLevel();
+        }
+
+        /** Replaces the player's stats on the server only; a test whose client must know them syncs them itself. */
+        void useStats(PlayerStatsAttachment att) {
+            PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
+            undo.push(() -> {
+                sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
+                PlayerLifeCycle.sync(sp);
+            });
+            sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+        }
+
+        /** Puts the camera behind the player; the way back is always first person, whatever was found. */
+        void thirdPerson() {
+            undo.push(() -> mc.options.setCameraType(CameraType.FIRST_PERSON));
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        }
+
+        /** Turns the player on the server and on the client, which each get their own yaw back. */
+        void face(float yaw) {
+            float serverYaw = sp.getYRot();
+            float clientYaw = mc.player.getYRot();
+            undo.push(() -> {
+                sp.setYRot(serverYaw);
+                mc.player.setYRot(clientYaw);
+            });
+            sp.setYRot(yaw);
+            mc.player.setYRot(yaw);
+        }
+
+        /** Teleports the player. */
+        void moveTo(double x, double y, double z) {
+            Vec3 from = sp.position();
+            undo.push(() -> {
+                sp.teleportTo(from.x, from.y, from.z);
+                // Zeroes the client's velocity, so the player does not keep drifting once back.
+                mc.player.setDeltaMovement(Vec3.ZERO);
+            });
+            sp.teleportTo(x, y, z);
+        }
+
+        /** Holds the forward key; unlike `click()`, `setDown` keeps it held over every tick until the way back. */
+        void holdForward() {
+            undo.push(() -> mc.options.keyUp.setDown(false));
+            mc.options.keyUp.setDown(true);
+        }
+
+        /** Sets a block; flag 3 is block update plus send to clients. */
+        void setBlock(BlockPos at, BlockState state) {
+            BlockState before = level.getBlockState(at);
+            undo.push(() -> level.setBlock(at, before, 3));
+            level.setBlock(at, state, 3);
+        }
+
+        /** Puts every change back, the rest also when one of them throws; a second call finds nothing to do. */
+        void restore() {
+            if (undo.isEmpty()) return;
+            try {
+                undo.pop().run();
+            } finally {
+                restore();
+            }
+        }
+    }
 
     /** The perspective key puts the camera behind the player; the next frame draws a carried body on its shoulders. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
@@ -118,18 +199,18 @@
     public static void thirdPersonFrameDrawsTheRacePieces(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = dev(helper);
-        // The old attachment is kept to be put back; a fresh one with the race set and marked
-        // chosen replaces it for the test.
-        PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
+        // The scene keeps the old attachment to put it back; a fresh one with the race set and
+        // marked chosen replaces it for the test.
+        DevScene scene = new DevScene(helper);
         PlayerStatsAttachment att = new PlayerStatsAttachment();
         att.setRace(Race.NAMEKIAN);
         att.setRaceChosen(true);
-        sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+        scene.useStats(att);
         // Pushes the new stats toward the client, whose race layer reads them; the render waits
         // one tick so the client has them.
         PlayerLifeCycle.sync(sp);
         mc.setScreen(null);
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        scene.thirdPerson();
         helper.runAfterDelay(1, () -> {
             try {
                 mc.gameRenderer.render(DeltaTracker.ZERO, true);
@@ -142,9 +223,7 @@
                                 .allMatch(slot -> l.contains("armor_cutout_no_cull[zenkai:textures/models/races/namekian_" + slot + ".png]"))),
                         "The four race pieces are drawn: " + mc.gameRenderer.drawn());
             } finally {
-                mc.options.setCameraType(CameraType.FIRST_PERSON);
-                sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
-                PlayerLifeCycle.sync(sp);
+                scene.restore();
             }
             helper.succeed();
         });
@@ -197,28 +276,22 @@
     public static void flyingForwardTiltsTheDrawnBody(GameTestHelper helper) {
         Minecraft mc = Minecraft.getInstance();
         ServerPlayer sp = dev(helper);
-        PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
-        Vec3 from = sp.position();
-        // The client's yaw is saved, then both sides face yaw 0 so "forward" is one fixed
-        // direction.
-        float yaw = mc.player.getYRot();
+        DevScene scene = new DevScene(helper);
         PlayerStatsAttachment att = new PlayerStatsAttachment();
         att.setRace(Race.SAIYAN);
         att.setRaceChosen(true);
         // Flight is switched on through the flags of the fresh attachment, alongside race
         // `SAIYAN`.
         att.flags().setFlyEnabled(true);
-        sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+        scene.useStats(att);
         PlayerLifeCycle.sync(sp);
         mc.setScreen(null);
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
-        sp.setYRot(0F);
-        mc.player.setYRot(0F);
+        scene.thirdPerson();
+        // Both sides face yaw 0 so "forward" is one fixed direction.
+        scene.face(0F);
         // In the air, the forward key flies the player forward.
-        sp.teleportTo(from.x, from.y + 10, from.z);
-        // Unlike `click()`, `setDown` keeps the key held over every tick until the `finally`
-        // releases it.
-        mc.options.keyUp.setDown(true);
+        scene.moveTo(sp.getX(), sp.getY() + 10, sp.getZ());
+        scene.holdForward();
         // Ten ticks of flying forward, well inside the 40-tick timeout.
         helper.runAfterDelay(10, () -> {
             try {
@@ -228,15 +301,7 @@
                 HumanoidModel<?> model = (HumanoidModel<?>) ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().getRenderer(mc.player)).getModel();
                 helper.assertTrue(model.body.xRot > 0.1F, "The fly layer tilts the body forward: " + model.body.xRot);
             } finally {
-                mc.options.keyUp.setDown(false);
-                mc.options.setCameraType(CameraType.FIRST_PERSON);
-                // Zeroes the client's velocity, so the player does not keep drifting after the
-                // teleport back.
-                mc.player.setDeltaMovement(Vec3.ZERO);
-                mc.player.setYRot(yaw);
-                sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
-                PlayerLifeCycle.sync(sp);
-                sp.teleportTo(from.x, from.y, from.z);
+                scene.restore();
             }
             helper.succeed();
         });
@@ -355,34 +420,31 @@
     @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 60)
     public static void theCloudHoldsAPlayerUntilEvil(GameTestHelper helper) {
         ServerPlayer sp = dev(helper);
-        PlayerStatsAttachment old = PlayerStatsAttachment.get(sp);
-        Vec3 from = sp.position();
+        DevScene scene = new DevScene(helper);
         // Relative (4, 3, 4), three blocks above the test floor, so a player can fall through it.
         BlockPos cloud = helper.absolutePos(new BlockPos(4, 3, 4));
-        helper.getLevel().setBlock(cloud, ModBlocks.OTHERWORLD_CLOUD.get().defaultBlockState(), 3);
+        scene.setBlock(cloud, ModBlocks.OTHERWORLD_CLOUD.get().defaultBlockState());
         PlayerStatsAttachment att = new PlayerStatsAttachment();
         // A fresh attachment; the assertion message calls this state neutral.
-        sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), att);
+        scene.useStats(att);
         sp.setDeltaMovement(Vec3.ZERO);
         // Centred three blocks above the cloud, so the player falls under gravity during the first
         // 15 ticks.
-        sp.teleportTo(cloud.getX() + 0.5, cloud.getY() + 3, cloud.getZ() + 0.5);
+        scene.moveTo(cloud.getX() + 0.5, cloud.getY() + 3, cloud.getZ() + 0.5);
         helper.runAfterDelay(15, () -> {
             try {
                 // Standing on the cloud means exactly one block above its position, e.g. a cloud
                 // at y 5 leaves the player at y 6.
                 helper.assertTrue(sp.getY() == cloud.getY() + 1, "Neutral, the player lands on the cloud: y " + sp.getY());
+                // `att` is the same object set on the player, so this changes the live server data.
+                att.setAlignment(-100);
+                // The client moves the player, so it must know the alignment too.
+                PlayerLifeCycle.sync(sp);
             } catch (RuntimeException e) {
-                sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
-                PlayerLifeCycle.sync(sp);
-                sp.teleportTo(from.x, from.y, from.z);
-                Minecraft.getInstance().player.setDeltaMovement(Vec3.ZERO);
+                // Only a failure ends the scene here; otherwise the fall below still needs it.
+                scene.restore();
                 throw e;
             }
-            // `att` is the same object set on the player, so this changes the live server data.
-            att.setAlignment(-100);
-            // The client moves the player, so it must know the alignment too.
-            PlayerLifeCycle.sync(sp);
         });
         // Counted from the test's start, this is 20 ticks after the alignment change, inside the
         // 60-tick timeout.
@@ -390,10 +452,7 @@
             try {
                 helper.assertTrue(sp.getY() < cloud.getY(), "Evil, the player falls through: y " + sp.getY());
             } finally {
-                sp.setData(ZenkaiDataAttachments.PLAYER_STATS.get(), old);
-                PlayerLifeCycle.sync(sp);
-                sp.teleportTo(from.x, from.y, from.z);
-                Minecraft.getInstance().player.setDeltaMovement(Vec3.ZERO);
+                scene.restore();
             }
             helper.succeed();
         });
